A host that shows an ad can only find out whether the video is idle, playing, paused or finished by calling isVideoPaused, isVideoPlaying or isVideoFinished again and again. The view already subscribes to the store but does nothing with the states it receives. Hosts should be told when the playback status changes, and told only when it really differs. A newly registered receiver should get the current status at once. Attaching the view or resetting it to another state should produce at most one notification, with the final status. The three existing queries must keep their answers.

The view is a StoreSubscriber and calls store.subscribe(this) when it is attached, yet its newState has an empty body. Every state handed to it is discarded. A host that wants to switch a button or pause its own sound when the ad starts playing has no status to listen to, so it must poll the three boolean queries.

Those queries also spell out one concept three times. isVideoPaused and isVideoPlaying each combine isPlaying, isStarted and isFinished, and isVideoFinished reads isFinished alone. Together they describe three of four possible situations, and the fourth, a video that has neither started nor finished, has no name. A notification needs a single value to compare with the previous one, so I first turn the flags into one PlaybackStatus with IDLE, PLAYING, PAUSED and FINISHED.

The order of the checks in playbackStatusOf matters. Finished comes first, because both existing queries return false when isFinished is true, whatever the other flags say. Not started comes second, because both also require isStarted. Only then does isPlaying separate PLAYING from PAUSED. That reproduces the present conditions exactly, so the three queries can compare against the status without changing any answer.

Take isStarted=true, isPlaying=false, isFinished=false. Today isVideoPaused gives true and the other two give false. With the new status the value is PAUSED, so the answers are the same. Take isStarted=false, isPlaying=true, isFinished=false, an odd combination that could occur while the player is starting up. Today all three queries return false. The new status is IDLE, so all three still return false, and the host can now also read that situation directly.

One small improvement comes with this. Today isVideoPaused reads store.state up to three times in one expression, while getPlaybackStatus reads it once and derives everything from that snapshot. The flags being compared therefore always belong to the same state.

The natural place to send the notification is newState, since the view is already subscribed there. I considered putting the callback next to the individual dispatches of VideoAction, but playback can presumably also change through actions that the view does not send itself, such as a tap on the overlay or the player reaching the end. Watching the state covers all of these. I pass the state argument on instead of reading store.state, because the argument is what the subscriber contract delivers, and I do not want to depend on when the store updates its own property.

A store with several kinds of action notifies for many changes that have nothing to do with playback, such as a new volume or campaign id. The listener therefore must not be called for each newState. I remember the last status that was given to the listener and stay silent if the new one is equal. If PLAYING was reported and a volume change arrives with the same playback flags, the status is PLAYING again and nothing is sent.

A listener may react by calling back into the view, for instance by pausing the video as soon as it hears PLAYING. That leads to a dispatch, and probably to a nested newState before the first call returns. For this reason lastReportedStatus is stored before the listener is called. The nested call then compares with PLAYING, finds PAUSED and reports it once, and the outer call has nothing left to do.

A host may set the listener at any time after construction, possibly while the video is already playing. If it only heard about later changes, it would still need one query to get started. The setter of playbackStatusListener therefore clears lastReportedStatus and reports at once. Clearing it also matters when one listener replaces another, because the second one must not be silenced by what the first one was told. Assigning null simply ends the reports. The setter reads store, which is safe because injection happens in the init block, before any host can reach the property.

The harder case is resetByState. It dispatches Stop, then replaces the whole BuzzVideoState, then loads and sets the volume. If each step were reported, the host could hear IDLE, then whatever status the incoming state carries, and then something else after the load. Worse, a listener that calls autoPlayVideoIfNotLanded on IDLE would act between Stop and LoadFromTag, while the old source is gone and the new one is not in place. I hold reports back during the four dispatches and send at most one afterwards, computed from the final state.

Attaching has the same shape: subscribe, register the components, run initVideo and start the calling-state checker. I wrap that sequence in the same helper, keeping its order. The report at the end has a second benefit. Status changes made while the view is detached probably do not reach newState, so comparing once after attaching catches up with them. If the status is the same as the last one reported, the host hears nothing.

The helper reportStatusOnceAfter restores the previous value of the hold flag in a finally block. An exception from a dispatch therefore propagates as it does now and cannot leave the listener muted for good. Restoring the previous value, instead of always writing false, keeps an outer hold in force if a reset happens during attachment. In that case the inner report is skipped and the outer one delivers the final status.

Compatibility is simple here. The members injector supplies the Store, VideoPlayer and AutoPlayChecker, and none of those change, since the listener is an ordinary property with null as its default. A host that never sets it gets no callbacks, because reportPlaybackStatus returns before doing any comparison. I keep VideoEventListener as it is, because adding a method to it could break its implementers. The callback runs on whichever thread dispatches, which is probably the main thread but still has to be checked.

Tests should pin down the mapping first, with all eight combinations of the three flags checked against both the status and the three queries. Then they should assign a listener and expect the current status immediately, pass two states with equal playback flags to newState and expect no second call, and pass a state with different flags and expect exactly one. For resetByState, a listener that has been told PLAYING should receive at most one call, made after the SetVolume dispatch. A throwing dispatch during a reset, followed by a normal status change, should show that reports resume.

@@ -6,7 +6,7 @@
  * whole view. Attaching subscribes the view and its components, loads the video and starts the
  * calling-state checker, and detaching undoes these steps. The public methods turn calls from the
  * host into dispatches, and several of them do nothing while the state says the view has landed to
- * the video overlay.
+ * the video overlay. Playback status is also reported back to a listener set by the host.
  */
 package com.zenvitec.buzzvideo
 
@@ -69,7 +69,11 @@
 ): ConstraintLayout(context), StoreSubscriber<BuzzVideoAppState>, VideoLandingCaller<BuzzVideoAppState>, ExoVideoPlayer.AdViewProvider,
   VideoEventListenerWrapper.Provider, VideoRewardEventListenerWrapper.Provider {
 
+  /**
+   * The state passed in is used rather than store.state, since it is the one being announced.
+   */
   override fun newState(state: BuzzVideoAppState) {
+    reportPlaybackStatus(state.buzzVideoState)
   }
 
   override fun onLandingRequested() {
@@ -138,6 +142,21 @@
   var videoRewardEventListener: VideoRewardEventListener? = null
 
   /**
+   * Receives the current status when assigned, then every status that differs from the last one
+   * it was given.
+   */
+  var playbackStatusListener: PlaybackStatusListener? = null
+    set(value) {
+      field = value
+      lastReportedStatus = null
+      reportPlaybackStatus(store.state.buzzVideoState)
+    }
+
+  private var lastReportedStatus: PlaybackStatus? = null
+
+  private var isStatusReportHeld = false
+
+  /**
    * Runs after buzzVideoComponent is built. Injection must come before addComponents, which reads
    * store, or the lateinit access throws.
    */
@@ -214,12 +233,15 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     BuzzLog.d(TAG, "onAttachedToWindow() called.")
-    store.subscribe(this)
-    for (component in components) {
-      component.registerStore()
-    }
-    initVideo()
-    store.dispatch(CallingStateAction.StartCallingStateChecker)
+    // The single report at the end also covers changes made while the view was detached.
+    reportStatusOnceAfter {
+      store.subscribe(this)
+      for (component in components) {
+        component.registerStore()
+      }
+      initVideo()
+      store.dispatch(CallingStateAction.StartCallingStateChecker)
+    }
   }
 
   /**
@@ -359,23 +381,35 @@
    * isPlaying=false, isFinished=false gives true, while a video that never started gives false.
    */
   fun isVideoPaused(): Boolean {
-    return !store.state.buzzVideoState.videoState.isPlaying &&
-      store.state.buzzVideoState.videoState.isStarted &&
-      !store.state.buzzVideoState.videoState.isFinished
-  }
-
-  /**
-   * Same checks as isVideoPaused but with isPlaying required true, so at most one of the two
-   * returns true for a given state.
+    return getPlaybackStatus() == PlaybackStatus.PAUSED
+  }
+
+  /**
+   * Compares the same status as isVideoPaused, so at most one of the two returns true for a given
+   * state.
    */
   fun isVideoPlaying(): Boolean {
-    return store.state.buzzVideoState.videoState.isPlaying &&
-      store.state.buzzVideoState.videoState.isStarted &&
-      !store.state.buzzVideoState.videoState.isFinished
+    return getPlaybackStatus() == PlaybackStatus.PLAYING
   }
 
   fun isVideoFinished(): Boolean {
-    return store.state.buzzVideoState.videoState.isFinished
+    return getPlaybackStatus() == PlaybackStatus.FINISHED
+  }
+
+  fun getPlaybackStatus(): PlaybackStatus = playbackStatusOf(store.state.buzzVideoState)
+
+  /**
+   * Finished wins over the other flags, and a video that has not started is idle whatever
+   * isPlaying says.
+   */
+  private fun playbackStatusOf(state: BuzzVideoState): PlaybackStatus {
+    val videoState = state.videoState
+    return when {
+      videoState.isFinished -> PlaybackStatus.FINISHED
+      !videoState.isStarted -> PlaybackStatus.IDLE
+      videoState.isPlaying -> PlaybackStatus.PLAYING
+      else -> PlaybackStatus.PAUSED
+    }
   }
 
   /**
@@ -407,10 +441,46 @@
    * or SetVideoView.
    */
   fun resetByState(updatedState: BuzzVideoState) {
-    store.dispatch(VideoAction.Stop)
-    store.dispatch(StateAction.UpdateBuzzVideoState(updatedState))
-    store.dispatch(VideoAction.LoadFromTag(updatedState.campaignState.vastTag))
-    store.dispatch(VideoAction.SetVolume(updatedState.videoState.volume))
+    reportStatusOnceAfter {
+      store.dispatch(VideoAction.Stop)
+      store.dispatch(StateAction.UpdateBuzzVideoState(updatedState))
+      store.dispatch(VideoAction.LoadFromTag(updatedState.campaignState.vastTag))
+      store.dispatch(VideoAction.SetVolume(updatedState.videoState.volume))
+    }
+  }
+
+  /**
+   * The status is remembered before the listener runs, because the listener may call back into
+   * this view and cause a nested report.
+   */
+  private fun reportPlaybackStatus(state: BuzzVideoState) {
+    val listener = playbackStatusListener ?: return
+    val status = playbackStatusOf(state)
+    if (isStatusReportHeld || status == lastReportedStatus) {
+      return
+    }
+    lastReportedStatus = status
+    listener.onPlaybackStatusChanged(status)
+  }
+
+  /**
+   * Hides the intermediate statuses of a multi-step change; only the final one is reported.
+   */
+  private inline fun reportStatusOnceAfter(block: () -> Unit) {
+    val wasHeld = isStatusReportHeld
+    isStatusReportHeld = true
+    try {
+      block()
+    } finally {
+      isStatusReportHeld = wasHeld
+    }
+    reportPlaybackStatus(store.state.buzzVideoState)
+  }
+
+  enum class PlaybackStatus { IDLE, PLAYING, PAUSED, FINISHED }
+
+  fun interface PlaybackStatusListener {
+    fun onPlaybackStatusChanged(status: PlaybackStatus)
   }
 
   companion object {
